Route snapping is skewed away from the equator and breaks at the 180th meridian. The nearest-point search treats a degree of longitude as long as a degree of latitude. At 60° north that is twice its real length, so the snapped point, its distance and sometimes the chosen segment are off by hundreds of metres. A segment crossing ±180° is treated as going the long way round the globe. Snapping and `distanceToLine` should use a local projection that scales longitude by latitude and takes the short way across the meridian. The snapped point and the reported distance must stay consistent.

The private three-argument `findNearestPoint` and the public `distanceToLine` each project the query point onto a segment. Each treats latitude radians as x and longitude radians as y. They compute t as the dot product of start→point with start→end divided by the squared segment length, and clamp t to [0, 1]. At t the code interpolates in degrees. The comment says plainly that there is no cos(latitude) scaling of longitude and that the two methods must change together, because the public `findNearestPoint` takes the distance from one and the snapped coordinates from the other.

The missing scaling is the real problem. On the ground, an east-west radian is shorter than a north-south radian by a factor of cos(latitude). So the unscaled plane stretches longitude. The foot of the perpendicular lands at the wrong place along segments with an east-west component, and the haversine distance to it is too large. That distance decides which segment wins in the public search, so the chosen index can also be wrong. VisualNavigator uses that result for map matching, so the error shows up in navigation.

Here is an example. Take the segment (60, 0) to (60.01, 0.02) and the query (60.01, 0). Today dx is 0.01 and dy is 0.02 in degree-equivalent units, so t = 0.0001 / 0.0005 = 0.2. The snapped point is (60.002, 0.004) and the haversine distance is about 917 m. With cos 60° = 0.5, dy becomes 0.01, t = 0.0001 / 0.0002 = 0.5, and the snapped point is (60.005, 0.01). It is about 786 m away, roughly 556 m south and 556 m east. That is the true foot, about 130 m closer than the current answer.

The second flaw is the raw longitude difference. For start (0, 179.99) and end (0, -179.99), dy is -359.98 degrees. The segment is treated as circling the globe westwards. For the query (0.001, 179.995), t comes out as a tiny negative number, the point snaps to start, and the distance is about 567 m. The real nearest point is (0, 179.995), about 111 m away. Wrapping the difference into [-PI, PI) with the existing `wrap` helper gives dy = 0.02 degrees and t = 0.25. Interpolating with the wrapped degree step gives longitude 179.995.

I build a local equirectangular plane. x is the latitude offset from start in radians. y is the wrapped longitude offset from start in radians, times cos of the query point's latitude. I take the cosine at the query point rather than at the segment's mean latitude because the plane should be faithful where the distance is measured. For the segments that matter, those close to the current location, the two choices agree. Measuring offsets from start also keeps the numbers small.

The plane is a linear map of degree differences for a fixed cosLat. So t is still a plain ratio along the segment, and the interpolation in degrees stays valid. Only the longitude step changes: it uses the wrapped difference `wrap(end.longitude - start.longitude, -180, 180)`. The resulting longitude is wrapped back into [-180, 180), so a point three quarters of the way across the meridian does not come out as 180.005.

The rest of the file suggests a second option: keep two projections and update both carefully, as the comment asks. I prefer to end the duplication. `distanceToLine` becomes the haversine distance from the query to whatever the private `findNearestPoint` returns. It keeps its signature and its unit of metres, so it still answers the same question. It can no longer drift from the snapped point. Its old equal-ends branch measured to `end`. The new path measures to `start`, which is the same coordinate, and haversine is symmetric, so that case keeps its value.

The public search loop currently calls `distanceToLine` and then calls `findNearestPoint` again for the winner. I let it snap once per segment and measure from the snapped point with `computeDistanceBetween`. That value is what `distanceToLine` now returns, so the loop stays in step with the public method and does the projection once. The strict `<` comparison, the -1 sentinel, the forward-only scan and the bearing step after the loop stay as they are.

A zero-length projected segment needs a guard, beyond the existing exact-equality check. Two cases produce one. Ends a full turn apart, such as -180 and 180 at the same latitude, wrap to a zero longitude difference. A purely east-west segment seen from a pole has its y axis multiplied by a cosine of almost zero; at exactly 90 degrees it is not quite zero in double arithmetic, but the other case is. So I compute the squared length once, and when it is not positive t becomes 0. The existing `t <= 0` branch then returns start, as it does for an exactly degenerate segment.

Callers will see different numbers wherever the latitude is not zero. The public `findNearestPoint` returns different `coordinates` and `distance`, and sometimes a different `index`. `distanceToLine` returns the corrected distance. Snapped longitudes on segments crossing the antimeridian now lie between the endpoints instead of being clamped to one end. At latitude exactly 0, cos is 1 and the plane is the old one, so results there match today's unless a segment crosses the meridian.

Nothing else in the file needs this. `locationIndexOnEdgeOrPath` has its own spherical and rhumb-line tests. `bearingTo` works from whatever point it is given. `computeLength` and `decode`, which RouteManager relies on, do not touch the projection. Snapped points still carry no altitude, as before.

I will rewrite the comment that warned about the missing scaling and the need to change both methods together, since it stops being true. The Javadoc of the private method gains one sentence describing the projection. The comment in `distanceToLine` says that it measures to the snapped point.

A test should cover several cases. The 60° example should give t = 0.5, the point (60.005, 0.01) and a `distanceToLine` near 786 m. The antimeridian example should give (0, 179.995) and about 111 m. A segment on the equator should give the same answers as before. A degenerate segment should return start, and its distance should be the plain point distance. A query beyond either end should snap to that end. For several random points, `distanceToLine` should equal `computeDistanceBetween` from the query to the point the public search reports for a single-segment list.

There is one more thing to check in the public search. With a two-point list, the last iteration pairs the final vertex with itself. That path goes through the equality branch and returns the vertex unchanged, so ties between a segment end and the final vertex still resolve to the earlier index, as they do now.

@@ -49,12 +49,14 @@
 				int segmentEndIndex = (nextIndex < coordinates.size()) ? nextIndex : ii;
 				pt2 = coordinates.get(segmentEndIndex);
 
-				// Look for closest point along this line segment
-				double dist = distanceToLine(latLng, pt1, pt2);
-
-				// If currently winning on short distance, grab the actual "snap-to" point coordinates too.
+				// Snap to the closest point along this line segment and measure the distance to that
+				// very point, which is what distanceToLine returns as well.
+				GeoCoordinates snapped = findNearestPoint(latLng, pt1, pt2);
+				double dist = computeDistanceBetween(latLng, snapped);
+
+				// If currently winning on short distance, keep the "snap-to" point coordinates too.
 				if ((minDistanceSoFar == -1) || (dist < minDistanceSoFar)) {
-					mapMatchedLocation.coordinates = findNearestPoint(latLng, pt1, pt2);
+					mapMatchedLocation.coordinates = snapped;
 					mapMatchedLocation.distance = (float) dist;
 					mapMatchedLocation.index = ii;
 
@@ -75,6 +77,9 @@
 
 	/**
 	 * Returns the closest point along the line segment [start, end] to the input latLng coordinates.
+	 * <p>
+	 * The segment is projected onto a local plane around latLng in which a degree of longitude is shortened by cos(latitude), and longitude differences go the
+	 * short way across the 180th meridian.
 	 * 
 	 * @param latLng
 	 * @param start
@@ -90,25 +95,27 @@
 			// Return either end coords
 			result = start;
 		} else {
-			// Latitude and longitude radians are used as plane x/y with no cos(latitude) scaling
-			// of longitude. distanceToLine uses the same projection, so both must change together.
-			final double x0 = Math.toRadians(latLng.latitude);
-			final double y0 = Math.toRadians(latLng.longitude);
-			final double x1 = Math.toRadians(start.latitude);
-			final double y1 = Math.toRadians(start.longitude);
-			final double x2 = Math.toRadians(end.latitude);
-			final double y2 = Math.toRadians(end.longitude);
+			// Local equirectangular plane around latLng: latitude radians as x, and longitude
+			// radians scaled by cos(latitude) as y, so both axes cover the same ground distance.
+			// Longitude differences are wrapped into [-PI, PI) so a segment crossing the 180th
+			// meridian is taken the short way round. distanceToLine measures to this point.
+			final double cosLat = Math.cos(Math.toRadians(latLng.latitude));
+			final double x0 = Math.toRadians(latLng.latitude - start.latitude);
+			final double y0 = wrap(Math.toRadians(latLng.longitude - start.longitude), -Math.PI, Math.PI) * cosLat;
 
 			// Measure dx and dy from the tail of the vector, i.e., the top point of the line.
-			final double dx = x2 - x1;
-			final double dy = y2 - y1;
+			final double dx = Math.toRadians(end.latitude - start.latitude);
+			final double dy = wrap(Math.toRadians(end.longitude - start.longitude), -Math.PI, Math.PI) * cosLat;
+			final double len2 = dx * dx + dy * dy;
 
 			// Values of t = [0,1] correspond to line point coordinates above or below line segment, i.e., beyond end points.
 			// Find what t is that parametrises the point which is the closest to the latLng point.
 			// Keep in mind that these are x/y coordinates already divided by the earth radius, thus we can use a shortcut here.
 
 			// t is the dot product of vec(start->end) with vec(start->pt0), normalized (divide by length of vec(start->end) squared)
-			t = ((x0 - x1) * dx + (y0 - y1) * dy) / (dx * dx + dy * dy);
+			// A zero length (ends a full turn apart, or a pure east-west segment seen from a pole)
+			// leaves t at 0 and snaps to start.
+			t = (len2 > 0) ? (x0 * dx + y0 * dy) / len2 : 0;
 
 			// Clamp t to 0 and 1, to be able to find shortest distance to extremities of line segment.
 			if (t <= 0) {
@@ -116,9 +123,11 @@
 			} else if (t >= 1) {
 				result = end;
 			} else {
-				// t is a ratio, so it can be applied to degrees directly, e.g. t=0.25 from
-				// latitude 10 to 14 gives 11. The snapped point carries no altitude.
-				result = new GeoCoordinates(start.latitude + (end.latitude - start.latitude) * t, start.longitude + t * (end.longitude - start.longitude));
+				// The plane is linear in degrees, so t can be applied to degrees directly, e.g.
+				// t=0.25 from latitude 10 to 14 gives 11. The longitude step is the wrapped one and
+				// the result is wrapped back into [-180, 180). The snapped point carries no altitude.
+				final double dLng = wrap(end.longitude - start.longitude, -180, 180);
+				result = new GeoCoordinates(start.latitude + (end.latitude - start.latitude) * t, wrap(start.longitude + t * dLng, -180, 180));
 			}
 		}
 
@@ -134,41 +143,10 @@
 	 * @return
 	 */
 	public static double distanceToLine(GeoCoordinates latLng, GeoCoordinates start, GeoCoordinates end) {
-		// Must project exactly like findNearestPoint(latLng, start, end) so the returned distance
-		// belongs to the snapped point.
-		final double x0 = Math.toRadians(latLng.latitude);
-		final double y0 = Math.toRadians(latLng.longitude);
-		final double x1 = Math.toRadians(start.latitude);
-		final double y1 = Math.toRadians(start.longitude);
-		final double x2 = Math.toRadians(end.latitude);
-		final double y2 = Math.toRadians(end.longitude);
-
-		// Equal ends would make the t denominator zero, so the plain point distance is used.
-		if (start.latitude == end.latitude && start.longitude == end.longitude) {
-			return computeDistanceBetween(end, latLng);
-		}
-
-		// Measure dx and dy from the tail of the vector, i.e., the top point of the line.
-		final double dx = x2 - x1;
-		final double dy = y2 - y1;
-
-		// Values of t = [0,1] correspond to line point coordinates above or below line segment, i.e., beyond end points.
-		// Find what t is that parametrises the point which is the closest to the latLng point.
-		// Keep in mind that these are x/y coordinates already divided by the earth radius, thus we can use a shortcut here.
-		final double t = ((x0 - x1) * dx + (y0 - y1) * dy) / (dx * dx + dy * dy);
-
-		// Clamp t to 0 and 1, to be able to find shortest distance to extremities of line segment.
-		if (t <= 0) {
-			return computeDistanceBetween(latLng, start);
-		} else if (t >= 1) {
-			return computeDistanceBetween(latLng, end);
-		} else {
-			// The projection is planar, but the final distance is measured on the sphere by
-			// haversine, in metres.
-			return computeDistanceBetween(latLng, new GeoCoordinates(start.latitude + (end.latitude - start.latitude) * t, start.longitude + t
-					* (end.longitude - start.longitude)));
-		}
-
+		// Measures to the point findNearestPoint(latLng, start, end) snaps to, so the returned
+		// distance always belongs to the snapped point. The projection is planar, but the distance
+		// is measured on the sphere by haversine, in metres. Equal ends give the point distance.
+		return computeDistanceBetween(latLng, findNearestPoint(latLng, start, end));
 	}
 
 	/**
